The header of an episode group only tells the reader whether the group is selected. When some of its episodes are picked and others are not, nothing in the row says so, and the reader has to go through the group to find out.

Let a screen optionally have the header show how many of the group's episodes are selected out of the total, for example "2/5", at the end of the row. A long title must not push the count out. Groups that are not available should show no count. Screens that supply no count must look as they do today.

EpisodeHeaderContent takes a single isSelected Boolean for the whole group, next to isAvailable and the name. Whatever a screen knows about the episodes inside the group has to be squeezed into that one value. With two of five episodes picked, a caller passes either true or false, and both lose information. The row has a checkbox or a blank space and then a one-line title, so there is no other place where progress could appear.

The header therefore needs a second, optional piece of information. I add it as a selectionCount parameter after modifier, with null as the default. Existing calls keep compiling, because every current parameter keeps its position and name, and a call that omits the new one means that no count is wanted. Changing isSelected into a three-state value would be an alternative, but it would break callers and would still not say how many episodes are picked.

I want the two numbers to travel together. Two separate nullable Int parameters would allow a selected number without a total, and the header would have to decide what that means. A small data class, EpisodeSelectionCount, with selected and total rules that state out. It is internal, like the composable that takes it. Being a data class of two Ints, it also compares by value, so a caller that builds an equal instance again does not look like a change to Compose.

Layout is the part that needs care. The title currently has only a test tag as its modifier, with maxLines = 1 and an ellipsis. A Row measures its unweighted children in order, so a long title would claim all the width that is left, and a count placed after it would get nothing. When a count is shown, I give the title weight(1f). The Row then measures the gap and the count first and gives the title the rest, so the title is the part that shortens. The weight also fills the free width, which pushes the count to the end of the row even when the title is short.

I do not want that weight when there is no count. It would stretch the title's node across the row, and although the drawn text would probably look the same, a test that checks the bounds of episodeHeaderTextTestTag could notice. So titleModifier stays a plain Modifier in that case, and the title is laid out exactly as before.

An unavailable group has no checkbox, only a blank space, so a selection count beside its title would suggest a choice that the reader does not have. I derive shownCount from isAvailable and selectionCount once, and both the title's weight and the count text depend on it. That way the two cannot disagree. I do not validate the numbers: a total of zero is shown as "0/0", and a screen that finds this unhelpful can pass null.

Take a group with isSelected false, isAvailable true, and two of five episodes picked. Under the present lines the row shows the checkbox for false and the title, which is the same as for a group with nothing picked. With EpisodeSelectionCount(2, 5) the same row also ends in "2/5". If 300dp are left for the title and the count text is 20dp wide, the title gets 270dp, because the gap between them takes 10dp. With isAvailable false, the same argument leaves the title with the full 300dp and no count appears. The text is just digits and a slash, so it needs no string resource.

The count gets its own tag, episodeHeaderCountTestTag, from the same delegate as the others, and the comments on the row and on the tags have to mention it. Tests should pin down that "2/5" appears for an available group, that the count node is absent when selectionCount is null or isAvailable is false, and that the count is still displayed beside a title far too long for the row.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row for an episode group. The row is 40dp tall and clickable with no ripple. It
  * shows a checkbox when the group is available, or a blank space of equal width, followed by a
- * one-line bold title. Clicking reports the group's name, which may be null.
+ * one-line bold title. An available group can also show how many of its episodes are selected, at
+ * the end of the row. Clicking reports the group's name, which may be null.
  */
 package app.calnedor
 
@@ -32,12 +33,19 @@
 import app.ui.compose.StyledText
 
 /**
- * Each tag's string comes from TestTagDelegate, and tests use these tags to find the row, checkbox
- * and text.
+ * Each tag's string comes from TestTagDelegate, and tests use these tags to find the row, checkbox,
+ * text and count.
  */
 val episodeHeaderCheckboxTestTag: String by TestTagDelegate
 val episodeHeaderTextTestTag: String by TestTagDelegate
+val episodeHeaderCountTestTag: String by TestTagDelegate
 val episodeHeaderRootTestTag: String by TestTagDelegate
+
+/** How many episodes of a group are selected, and how many the group has in total. */
+internal data class EpisodeSelectionCount(
+    val selected: Int,
+    val total: Int,
+)
 
 @Composable
 internal fun EpisodeHeaderContent(
@@ -46,6 +54,7 @@
     isAvailable: Boolean,
     onClick: (String?) -> Unit,
     modifier: Modifier = Modifier,
+    selectionCount: EpisodeSelectionCount? = null,
 ) {
     // Keyed on onClick and episodeName, the lambda is rebuilt only when one of them changes.
     val headerClick = remember(onClick, episodeName) {
@@ -82,9 +91,16 @@
             stringResource(R.string.popular_item_header_unknown_magazine)
         }
 
+        // An unavailable group has no checkbox, so a selection count would make no sense there.
+        val shownCount = if (isAvailable) selectionCount else null
+
+        // The weight makes Row measure the count first, so a long title is shortened instead of
+        // pushing the count out. Without a count, the title keeps its natural width.
+        val titleModifier = if (shownCount != null) Modifier.weight(1f) else Modifier
+
         StyledText(
             headerTitle,
-            Modifier.testTag(episodeHeaderTextTestTag),
+            titleModifier.testTag(episodeHeaderTextTestTag),
             colorResource(R.color.white3),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -92,5 +108,19 @@
             maxLines = 1,
             style = TextStyle.Default,
         )
+
+        if (shownCount != null) {
+            Spacer(Modifier.size(10.dp))
+            StyledText(
+                "${shownCount.selected}/${shownCount.total}",
+                Modifier.testTag(episodeHeaderCountTestTag),
+                colorResource(R.color.white3),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Clip,
+                maxLines = 1,
+                style = TextStyle.Default,
+            )
+        }
     }
 }
